When a user filters a multi-selection option sheet by text, the rows that remain show their labels exactly as they did before. Nothing marks which part of a label matched, so in a list of long or similar labels the user has to search each row again by eye.

While a text filter is active, every part of the label that matches it should appear in bold, under the same case-insensitive rule that filtering uses. With no filter, or when the displayed label does not contain the text, the label should look as it does today. Which options pass the filter must not change.

The row already takes part in text filtering: `filter` keeps an option when its label contains the constraint, ignoring case. Binding knows nothing about that. `bindViewHolder` sets `isChecked` from `isSelected` and assigns the plain result of `getLabel(it.root.context)` to the radio button's `text`. The information that decided whether the row stays never reaches the text the user reads.

The missing piece is available at bind time, because `bindViewHolder` receives the `FlexibleAdapter`, and the adapter holds the active filter. Asking it for the filter as a `String` fits this item, whose `filter` takes a `String?` constraint. The adapter parameter is nullable, so I read it with a safe call, and a missing adapter simply means there is no constraint to highlight.

An alternative is to remember the constraint in a field when `filter` runs and use it in the next bind. I prefer not to, because that stores adapter state in every item, and the stored value would go stale if the adapter clears its filter without calling `filter` again. Reading the adapter during the bind gives each row the current value and keeps `filter` a pure check. The constraint is also not something the code that creates the item should have to supply, so the constructor, which callers use with a single option, stays as it is.

For the marking itself I use a bold `StyleSpan` on a `SpannableString`. Bold needs no colour resource, so it raises no question of contrast between light and dark themes, and it does not compete with the radio button's checked state. Copying the label into a `SpannableString` also leaves the object returned by `getLabel` untouched. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of marking another range.

Take the label "Cab" with the constraint "ab". Today the option passes the filter and the radio button shows "Cab" in one uniform style. With the change the search finds the match at index 1, and the range from 1 up to but not including 3 becomes bold, so "ab" stands out. For the label "Banana" with "AN", the matches start at 1 and 3, and the bold ranges are 1 to 3 and 3 to 5. The characters and their case stay as they are in the label.

The boundaries need care. An empty constraint would be found at every position and would never move the search forward, so a null or empty constraint returns the label as it came. A null label is returned as null, which is what the radio button would be given today. If there is no match, the label also comes back as the same object, so unfiltered rows bind the text they bind now. Each search resumes at the end of the previous match, which means overlapping hits are not marked separately: "ana" in "Banana" marks only the range from 1 to 4.

There is one subtle difference between filtering and display. `filter` asks for the label without a context, whereas the row shows the label fetched with one, and the two texts could differ for some presentations. I search the displayed text, because span positions must belong to the string that is actually shown. In such a case an option may pass the filter and show no bold part, which is better than bolding the wrong characters. The comment on `filter` should mention that the highlighting follows the same case rule, so that someone who changes one of them looks at the other.

Recycled rows are safe, since the text is assigned on every bind and a row that previously held bold ranges gets a fresh value. What still has to be checked is that rows which stay on screen are bound again when the filter text changes or is cleared. The adapter library probably notifies the unfiltered items by default, but if a sheet switches that off, its visible rows would keep old highlights until the next bind. Only this multi-selection row changes; single selection uses a separate holder, `OptionBoxSheetHolder`, and is outside this task.

A test should bind a row with an active filter and check the `StyleSpan` ranges in the radio button's text: one range for "Cab" with "ab", and two for "Banana" with "AN". It should also bind with no filter, with an empty one and with text the label lacks, and expect no bold ranges. A last case should bind a holder under a filter, clear the filter and bind again, expecting the plain label, while `filter` gives the same answers throughout.

@@ -1,10 +1,15 @@
 /*
  * Shows one selectable option as a radio button whose checked state and label come from an
  * OptionBoxdata. The item exposes that data as its model, derives equality from it and its hash
- * from its id, and supports text filtering against the label.
+ * from its id, and supports text filtering against the label. While a text filter is active, the
+ * matching parts of the label are shown in bold.
  */
 package com.galvoto.sheets.holders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -38,13 +43,18 @@
         position: Int, payloads: MutableList<Any?>?
     ) {
         val selected = optionBoxdata.isSelected
+        // Read from the adapter on every bind, so the highlight follows the current filter.
+        val activeConstraint = adapter?.getFilter(String::class.java)
 
         holder?.binding?.let {
             it.sheetMultiOptionRadioButton.apply {
                 // Checked state is set on every bind from isSelected, so a recycled row never
                 // keeps the previous option's state.
                 isChecked = selected
-                text = optionBoxdata.labelPresentation.getLabel(it.root.context)
+                text = highlightMatches(
+                    label = optionBoxdata.labelPresentation.getLabel(it.root.context),
+                    constraint = activeConstraint
+                )
             }
         }
     }
@@ -67,6 +77,8 @@
      * A null constraint keeps the item; otherwise the label, fetched without a context, must
      * contain the constraint ignoring case, e.g. constraint "ab" matches label "Cab". A null label
      * yields false.
+     *
+     * [highlightMatches] marks matches by the same case rule, so the two should change together.
      */
     override fun filter(constraint: String?): Boolean = constraint?.let {
         optionBoxdata.labelPresentation.getLabel(null)?.contains(
@@ -74,6 +86,36 @@
             ignoreCase = true
         ) == true
     } ?: true
+
+    /**
+     * Returns the label with every occurrence of the constraint in bold, ignoring case, e.g.
+     * constraint "ab" marks the last two letters of "Cab". Occurrences do not overlap: the search
+     * resumes at the end of the previous match.
+     *
+     * The label itself is returned when it is null, when the constraint is null or empty, or when
+     * nothing matches. The last case can occur for an item that passed [filter], because the
+     * label shown is fetched with a context and may differ from the one filtered.
+     */
+    private fun highlightMatches(label: CharSequence?, constraint: String?): CharSequence? {
+        if (label == null || constraint.isNullOrEmpty()) return label
+
+        var matchStart = label.indexOf(constraint, ignoreCase = true)
+        if (matchStart < 0) return label
+
+        val highlighted = SpannableString(label)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + constraint.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = label.indexOf(constraint, matchEnd, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val binding: RecyclerviewSheetMultiOptionBinding =
